Every texture and sound in this set is found elsewhere by its exact string name, so each caller has to retype literals such as the misspelled level-completed sound, the upgrade dialog's tab frame and icon, the attribute icons and the settings on/off icons. A single typo compiles fine but only fails at runtime when the lookup comes back empty. The class should publish the names other code repeats most as compile-time constants, with registration using the same values. That way callers can refer to them safely, and nothing that is registered or looked up today changes.

The constructor registers a long flat list of resources with addResource, each built from a string literal: UlTextureResource for images and UlSoundResource for audio. The class comment warns that other code finds these entries by these exact names and that renaming one breaks every lookup using the old name. So the names are effectively a contract between this class and the rest of the program. Nothing enforces that contract, though. Each side carries its own copy of the literal.

The riskiest entry is the sound registered as "fx_level_compeleted". A comment right above it says it is looked up by this exact spelling. Anyone writing the lookup naturally types "completed", and the compiler cannot catch the slip. Two other entries have comments naming a consumer: "ui_button_balloon" is the frame for all three of UpgradeDialog's tab buttons, and "ui_icon_equipment" is UpgradeDialog's fart tab icon. The attribute icons and "ui_icon_balloons" probably feed the same upgrade screen. The sfx, music, vibration and playgames on/off pairs probably feed a settings screen that swaps between the two names of each pair. All of these are names that some other class very likely repeats as a literal.

What I want is to publish those names as public static final String fields on MainResX and have the constructor register the same fields. The registration and the lookups then share one definition. A typo in a caller becomes a compile error instead of a missing texture or a silent sound. Because the constants are compile-time string constants, callers that use them pay nothing at runtime. The values are inlined exactly as the literals are today.

The code itself suggests a couple of other approaches. One is to collapse the whole constructor into arrays of names fed through a loop, which would remove the repetition. That addresses tidiness, not the cross-file typo risk, and it would also hide the names inside an array where callers still cannot reference them. Another is an enum of resource names. That would be heavier, and any caller passing a String to the resource lookup would need a conversion. Plain String constants fit how addResource is already called and how callers presumably already call lookups, so adopting them is optional and incremental.

I do not want constants for every entry. Most of the ui_panel, ui_store and tutorial textures are probably used in one place, and eighty-one constants would bury the useful ones. The set I am exposing covers the entries with comments naming a consumer, the attribute and balloon icons of the upgrade screen, the settings toggle pairs and all five sounds. The sounds are few and are the ones most likely to be triggered from scattered game code. The constants are grouped with short comments in the same style the file already uses.

The existing explanatory comments should move rather than disappear. The note about UpgradeDialog's tab frame and fart tab icon becomes Javadoc on the corresponding constants. The "Looked up by this exact spelling" remark becomes Javadoc on the level-completed sound constant, where a caller reading the field will see it. The inline comments at the registration sites are then redundant and go away. The comment saying sound resources share the set with the textures stays, because it is still true. The class comment gains a sentence pointing callers at the constants. The rest of the warning stays accurate: literal-based lookups still break on a rename, and changing a constant's value changes both registration and constant-based lookups together.

Order of registration must not change. If load(context, 3) loads resources in the order they were added, reordering could shift what is ready first. So each addResource call stays exactly where it is, and only its literal argument is swapped for the constant with the identical value. The toggle icons stay between "ui_icon_en" and "ui_icon_clock". The attribute block stays after "ui_strip_title". The sounds stay between the attribute icons and the swipe masks.

Here is a concrete example. Today a caller asking for "fx_level_completed" gets nothing back, because only "fx_level_compeleted" is registered, and it compiles cleanly. After the change, a caller using MainResX.SOUND_LEVEL_COMPLETED passes the value "fx_level_compeleted", which matches the registered name. A caller that writes SOUND_LEVEL_COMPLETE by mistake gets a compile error. A second example: the constructor today registers new UlTextureResource("ui_icon_sfx_on"). Afterwards it registers new UlTextureResource(TEX_ICON_SFX_ON), whose value is "ui_icon_sfx_on", so the registered set is byte-for-byte the same.

Callers stay compatible. Main constructs the set with new MainResX(), and that no-argument constructor is unchanged. Any existing caller passing literals keeps working because no value changes. Nothing stored or sent anywhere depends on these fields; they are just source-level names for values that already exist.

Edge cases are few. The ui_icon_balloon texture and the ui_icon_balloons texture differ by one letter, and only the plural one gets a constant. That is exactly the kind of near-collision where a constant helps a caller pick the right one. The constant name must make the distinction obvious, so I use TEX_ICON_BALLOONS. The constant for the misspelled sound deliberately uses a correctly spelled field name with the misspelled value, so callers never need to reproduce the typo.

Nothing else in this file needs to change. Callers elsewhere can migrate to the constants whenever convenient. Doing that migration in the upgrade dialog, the settings screen and the sound triggers is a natural follow-up. It probably still has to be checked which of those currently use literals.

A test should pin down that every new constant has exactly the value that was registered before, especially that SOUND_LEVEL_COMPLETED equals "fx_level_compeleted". It should also check that constructing MainResX still registers the same names in the same order as before. Comparing the constants against the old literals is enough for the first part. The second part can be checked through whatever UlResourceX exposes for enumerating its entries, if it exposes anything.

@@ -8,10 +8,42 @@
 
 /**
  * Textures and sounds for the main fragment. Other code finds them by these exact names, so
- * renaming an entry here breaks every lookup that uses the old name.
+ * renaming an entry here breaks every lookup that uses the old name. The names that other code
+ * repeats most are also published as constants below; prefer them over string literals.
  */
 public class MainResX extends UlResourceX
 {
+    /** Frame used by UpgradeDialog for all three of its tab buttons. */
+    public static final String TEX_BUTTON_BALLOON = "ui_button_balloon";
+    /** Fart tab icon used by UpgradeDialog. */
+    public static final String TEX_ICON_EQUIPMENT = "ui_icon_equipment";
+
+    // Settings toggles, each an on/off pair.
+    public static final String TEX_ICON_SFX_ON = "ui_icon_sfx_on";
+    public static final String TEX_ICON_SFX_OFF = "ui_icon_sfx_off";
+    public static final String TEX_ICON_MUSIC_ON = "ui_icon_music_on";
+    public static final String TEX_ICON_MUSIC_OFF = "ui_icon_music_off";
+    public static final String TEX_ICON_VIBRATION_ON = "ui_icon_vibration_on";
+    public static final String TEX_ICON_VIBRATION_OFF = "ui_icon_vibration_off";
+    public static final String TEX_ICON_PLAYGAMES_ON = "ui_icon_playgames_on";
+    public static final String TEX_ICON_PLAYGAMES_OFF = "ui_icon_playgames_off";
+
+    // Attribute icons.
+    public static final String TEX_ICON_ATTR_FART = "ui_icon_attr_fart";
+    public static final String TEX_ICON_ATTR_STAMINA = "ui_icon_attr_stamina";
+    public static final String TEX_ICON_ATTR_ENDURANCE = "ui_icon_attr_endurance";
+    public static final String TEX_ICON_ATTR_ARMOR = "ui_icon_attr_armor";
+    public static final String TEX_ICON_ATTR_AGILITY = "ui_icon_attr_agility";
+    public static final String TEX_ICON_BALLOONS = "ui_icon_balloons";
+
+    // Sounds.
+    public static final String SOUND_MAIN_THEME = "fx_main_theme";
+    public static final String SOUND_INTRO = "fx_intro";
+    public static final String SOUND_STORE = "fx_store";
+    /** Registered and looked up by this exact spelling. */
+    public static final String SOUND_LEVEL_COMPLETED = "fx_level_compeleted";
+    public static final String SOUND_LEVEL_FAILED = "fx_level_failed";
+
     public MainResX()
     {
         addResource(new UlTextureResource("splash"));
@@ -49,13 +81,11 @@
         addResource(new UlTextureResource("ui_button_back"));
         addResource(new UlTextureResource("ui_button_navigate"));
         addResource(new UlTextureResource("ui_button_level_select"));
-        // UpgradeDialog uses this as the frame for all three of its tab buttons.
-        addResource(new UlTextureResource("ui_button_balloon"));
+        addResource(new UlTextureResource(TEX_BUTTON_BALLOON));
 
         addResource(new UlTextureResource("ui_title"));
 
-        // UpgradeDialog uses this as the fart tab icon.
-        addResource(new UlTextureResource("ui_icon_equipment"));
+        addResource(new UlTextureResource(TEX_ICON_EQUIPMENT));
         addResource(new UlTextureResource("ui_icon_settings"));
         addResource(new UlTextureResource("ui_icon_balloon"));
         addResource(new UlTextureResource("ui_icon_crossed_flags"));
@@ -65,32 +95,31 @@
         addResource(new UlTextureResource("ui_icon_flag"));
         addResource(new UlTextureResource("ui_icon_it"));
         addResource(new UlTextureResource("ui_icon_en"));
-        addResource(new UlTextureResource("ui_icon_sfx_on"));
-        addResource(new UlTextureResource("ui_icon_sfx_off"));
-        addResource(new UlTextureResource("ui_icon_music_on"));
-        addResource(new UlTextureResource("ui_icon_music_off"));
-        addResource(new UlTextureResource("ui_icon_vibration_on"));
-        addResource(new UlTextureResource("ui_icon_vibration_off"));
-        addResource(new UlTextureResource("ui_icon_playgames_on"));
-        addResource(new UlTextureResource("ui_icon_playgames_off"));
+        addResource(new UlTextureResource(TEX_ICON_SFX_ON));
+        addResource(new UlTextureResource(TEX_ICON_SFX_OFF));
+        addResource(new UlTextureResource(TEX_ICON_MUSIC_ON));
+        addResource(new UlTextureResource(TEX_ICON_MUSIC_OFF));
+        addResource(new UlTextureResource(TEX_ICON_VIBRATION_ON));
+        addResource(new UlTextureResource(TEX_ICON_VIBRATION_OFF));
+        addResource(new UlTextureResource(TEX_ICON_PLAYGAMES_ON));
+        addResource(new UlTextureResource(TEX_ICON_PLAYGAMES_OFF));
         addResource(new UlTextureResource("ui_icon_clock"));
 
 
         addResource(new UlTextureResource("ui_strip_title"));
-        addResource(new UlTextureResource("ui_icon_attr_fart"));
-        addResource(new UlTextureResource("ui_icon_attr_stamina"));
-        addResource(new UlTextureResource("ui_icon_attr_endurance"));
-        addResource(new UlTextureResource("ui_icon_attr_armor"));
-        addResource(new UlTextureResource("ui_icon_attr_agility"));
-        addResource(new UlTextureResource("ui_icon_balloons"));
+        addResource(new UlTextureResource(TEX_ICON_ATTR_FART));
+        addResource(new UlTextureResource(TEX_ICON_ATTR_STAMINA));
+        addResource(new UlTextureResource(TEX_ICON_ATTR_ENDURANCE));
+        addResource(new UlTextureResource(TEX_ICON_ATTR_ARMOR));
+        addResource(new UlTextureResource(TEX_ICON_ATTR_AGILITY));
+        addResource(new UlTextureResource(TEX_ICON_BALLOONS));
 
         // Sound resources are registered in the same set as the textures.
-        addResource(new UlSoundResource("fx_main_theme"));
-        addResource(new UlSoundResource("fx_intro"));
-        addResource(new UlSoundResource("fx_store"));
-        // Looked up by this exact spelling.
-        addResource(new UlSoundResource("fx_level_compeleted"));
-        addResource(new UlSoundResource("fx_level_failed"));
+        addResource(new UlSoundResource(SOUND_MAIN_THEME));
+        addResource(new UlSoundResource(SOUND_INTRO));
+        addResource(new UlSoundResource(SOUND_STORE));
+        addResource(new UlSoundResource(SOUND_LEVEL_COMPLETED));
+        addResource(new UlSoundResource(SOUND_LEVEL_FAILED));
 
         addResource(new UlTextureResource("ui_swipe_mask"));
         addResource(new UlTextureResource("ui_swipe_mask_quarter"));
